Picture messages are sized only from the screen width, so their height never looks at the screen height. In a short window, such as split screen or a wide but shallow display, the square picture plus its caption strip can be taller than the screen and get cut off. Pictures should shrink, staying square, so the whole message fits vertically. Other message types should behave as they do today.

Today createPictureLayout takes the width as a fixed fraction of widthPixels and makes the height that same unrounded value plus 40dp for the strip below the picture. Nothing compares the result with displayMetrics.heightPixels. On a normal portrait phone this is harmless: 1080 pixels wide at density 3 gives width 982 and height 1102, well under a typical height. But the metrics probably come from the activity's window, and a window 1080 wide and only 900 tall still asks for 1102 pixels of height. The bottom of the message, which is where the caption and buttons sit, then lies off screen.

I want to cap the total height at nine tenths of heightPixels. That keeps a margin so a centred or bottom-anchored message doesn't touch the window edge. When the uncapped height would be larger, I shrink the square side to the cap minus the 40dp strip, and the width follows the new side so the picture stays square. I considered clamping only the height. That would squash the picture area and break the "square plus 40dp" shape the comment describes, so shrinking both is the better fit. Cards need nothing: in portrait they wrap their content, and in landscape their height is already a small share of their width. Banners wrap their content too. So the whole change lives in the picture branch, plus a sentence in the header comment, which claims every size comes purely from the width.

I keep the arithmetic the same in the normal case. The side is still widthPixels * ratio as a float, the strip is still density * 40.0f, and the height is the truncated sum. When the cap does not apply, the results match today's values to the pixel. The 1080 by 2340 phone gives a cap of 2106, and 1102.8 is below it, so it stays 982 by 1102. A 2560 by 1600 landscape tablet at density 2 asks for 1155.2 against a cap of 1440, so it is unchanged at 1075 by 1155.

When the cap applies, the 1080-wide, 900-tall window at density 3 gives a cap of 810. The side becomes 690, so the picture is 690 by 810 instead of 982 by 1102. If a window is so short that the cap is below the strip height, I clamp the side at zero rather than letting the width go negative. The height is then just the strip, which is degenerate but at least a valid size. Gravity and the landscape flag are untouched. The caller in the inflater passes the same arguments as before and gets the same type back.

A test should pin down both regimes. A tall portrait phone must keep 982 by 1102. A short window must yield a square side, with width equal to height minus the strip, and a height no greater than nine tenths of heightPixels. A third case should cover a window shorter than the strip, checking that the width is zero and not negative.

@@ -1,8 +1,9 @@
 /*
  * Turns a message type, device kind and orientation into the window size, gravity and orientation
- * for a message, scaling each size from the screen width in pixels by a fixed fraction. Banners
- * sit at the top, while pictures and cards sit at the centre or bottom as the configured location
- * says.
+ * for a message, scaling each size from the screen width in pixels by a fixed fraction. A picture
+ * that would be taller than nine tenths of the screen height is shrunk, staying square, to fit.
+ * Banners sit at the top, while pictures and cards sit at the centre or bottom as the configured
+ * location says.
  */
 package com.huawei.agconnect.appmessaging.display;
 
@@ -49,9 +50,18 @@
         }
         // Example: a 1080-pixel portrait phone at density 3 gives width 982 and height 1102,
         // because the unrounded 982.8 plus 120 is truncated.
-        int width = (int) (widthPixels * ratio);
+        float side = widthPixels * ratio;
         // the height leaves 40dp below the square picture
-        int height = (int) (widthPixels * ratio + displayMetrics.density * 40.0f);
+        float captionHeight = displayMetrics.density * 40.0f;
+        // A window shorter than the picture needs, such as split screen, shrinks the square so the
+        // whole message stays within nine tenths of the screen height. Example: the same phone in a
+        // 900-pixel-tall window gives width 690 and height 810.
+        int maxHeight = (int) (displayMetrics.heightPixels * 0.9f);
+        if (side + captionHeight > maxHeight) {
+            side = Math.max(0.0f, maxHeight - captionHeight);
+        }
+        int width = (int) side;
+        int height = (int) (side + captionHeight);
         // Any location other than CENTER, including null, puts the picture at the bottom.
         int gravity = AppMessagingConfig.getInstance().getLocation() == Location.CENTER ? Gravity.CENTER : Gravity.BOTTOM;
         return new MessageLayoutParams(width, height, gravity, isLandscape);
